Once designers are loaded, a refresh replaces the whole list with the shimmer, and if that refresh fails, only the error card is left. When loading a further page fails, nothing is shown at all: the list just ends, with no way to ask for the page again.

Designers that are already loaded should stay visible while a refresh runs or after it fails, with a small sign of what is happening. A failed further page should show the error text, and the user should be able to retry both failures. The first load should look as it does today.

The body of the column is chosen by `when (designers.loadState.refresh)` alone. `LoadState.Loading` gives one `DesignersSkeleton` item and `LoadState.Error` gives one `InspirationSmallError` item. Neither branch asks whether designers are already loaded. That is right for the first load, when there is nothing else to show, but the same states come back every time the `vm.shouldRefresh` collector calls `designers.refresh()`.

The loss is avoidable, because Paging does not drop the old items when a refresh starts. `LazyPagingItems` keeps presenting the previous generation until the first page of the new one arrives, so `itemCount` stays above zero during the refresh and also after it fails. The screen hides data that it still holds.

The other end of the list has a quieter gap. The only check there is whether `designers.loadState.append` is `LoadState.Loading`. If the append fails, the state becomes `LoadState.Error`, the shimmer disappears and nothing takes its place. Paging also does not repeat a failed append when the user scrolls further; it waits for an explicit `retry()`, and this screen's one effect only ever calls `refresh()` on the designers. A user would reasonably conclude that there are no more designers.

Take 20 loaded designers and a requested refresh. Under the present lines the refresh state turns to `Loading`, the `when` takes its first branch, and the 20 designers give way to one skeleton. If the request fails, the error card stands in their place. Under the new lines `hasDesigners` is true, so both guarded branches are false and the `when` falls through to its remaining branch, which presumably renders the rows. A progress bar sits under the title while the load runs, and the error text replaces the bar if it fails.

Now take the same 20 designers with a failed second page. Today the append check is false for `Error`, so no item is emitted for it. With the new lines the append `when` emits the error text below the rows, and tapping it calls `designers.retry()`. With zero designers, `hasDesigners` is false, so a first load still gives the skeleton and a failed first load still gives the existing card.

I considered giving the refresh status its own item between the title and the rows, but that would move every row by one index whenever the status appears or disappears. Unless the rows carry keys, which I doubt, a user in the middle of the list would see the content jump. Placing the status in the same item as the title avoids this, because only the height of item 0 changes. The `Column` there uses `margin12` spacing, so the gap under the title matches the gap between items. With no status to show, the `Column` holds the title alone.

For the new error text I do not reuse `InspirationSmallError`. It is a full card with a button, and its click handler probably leads away from the screen, which is wrong above or below a list that still works. It would also need a button label that says retry, and I would have to check whether such a string exists. A small private composable that shows `R.string.inspiration_designers_listing_error` and is clickable as a whole needs no new resource. It gets `Role.Button`, so accessibility services announce it as something that can be activated. The same composable serves both failures, because `retry()` repeats whichever loads have failed.

The weak point of a tappable text is that nothing visible says it can be tapped. So I also want the natural gesture to work: when the user scrolls away from the end and comes back, the failed page should be requested again. The tap still matters for a list that fits on the screen, because its end never leaves the viewport and there is nothing to come back to.

The danger in an automatic retry is a loop. If the appearance of the error text itself triggered `retry()`, an offline user at the end of the list would cycle through loading and error without pause. I therefore watch whether the area below the last row is in view, whatever it contains. The title has index 0 and the rows take indices 1 to `itemCount`, so any visible index above `itemCount` means that the end is showing. `snapshotFlow` emits only when that boolean changes, so swapping the shimmer for the error text while the end stays in view emits nothing and requests nothing.

When the append fails before the user reaches the end, which prefetching makes likely, the error is already set when the area comes into view. The boolean goes from false to true and the page is requested once more. I think that is the wanted behaviour, because the user has only just arrived at the missing page. If that attempt fails too, the text stays until a tap or another return to the end. Using `state.canScrollForward` as the signal would be riskier, since replacing a short text with a probably taller skeleton changes how far the list can scroll and could flip the value by itself.

Giving the footer a fixed key and looking for that key would also work, but `LazyColumn` uses keys to hold the scroll position. If the footer were the first visible item when a page arrived and the next append began at once, the list could follow the key past the new rows. Comparing indices has no such side effect. Its cost is that the effect relies on exactly one item preceding the rows, so I state that in a comment next to the comparison.

The collector for `vm.shouldRefresh` keeps its behaviour: it calls `refresh()` and then scrolls to item 0. That now suits the new layout well, because item 0 is where the progress bar appears. The parameters of `TabDesignersScreen` stay as they are, so callers are unaffected. The header comment and the comment on the body both say that the refresh state alone decides what is shown, so they have to be corrected along with the code.

A Compose test should drive the screen with a paging source whose loads can be made to fail on demand. It should pin down that loaded rows remain during a refresh and after a failed one, and that an empty list still gets the skeleton and the original card. For the append it should check that the error text appears, that a tap leads to one new load, and that a failure while the end stays in view causes no further load. A last case should scroll away from a failed page and back, and expect exactly one more request.

@@ -1,25 +1,33 @@
 /*
  * Shows a paged list of designers in a lazy column. The column is fed by the view model's paging
- * flow and swaps its body between a shimmer, an error card or the loaded rows, depending on the
- * refresh load state. Taps on a row or its shields go back to the caller through callbacks. The
- * column's nested scroll is wired to the top app bar's scroll behavior.
+ * flow. Until designers are loaded, its body is a shimmer or an error card; afterwards the rows stay
+ * in place, and later loads only report their progress or failure above or below them. Taps on a row
+ * or its shields go back to the caller through callbacks. The column's nested scroll is wired to the
+ * top app bar's scroll behavior.
  */
 package com.norrilor.inspiration.designers.presentation.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -45,9 +53,14 @@
     shieldsClick: (List<DesignerShieldModel>) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One LazyPagingItems instance serves both the rendered rows and the refresh() call in the
-    // effect at the end, so both act on the same paged data.
+    // One LazyPagingItems instance serves the rendered rows and every refresh() and retry() call,
+    // so all of them act on the same paged data.
     val designers = vm.designers.collectAsLazyPagingItems()
+    val refreshState = designers.loadState.refresh
+
+    // Paging keeps the previous items until a refresh delivers its first page, so this stays true
+    // while a later refresh runs and after it fails.
+    val hasDesigners = designers.itemCount.orZero() > 0
 
     LazyColumn(
         modifier = modifier.fillMaxWidth().nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -55,17 +68,27 @@
         verticalArrangement = Arrangement.spacedBy(margin12)
     ) {
         item {
-            InspirationDesignersTitle(R.string.inspiration_designers_title)
+            // The refresh status shares the title's item, so showing or hiding it never shifts the
+            // index of a row.
+            Column(verticalArrangement = Arrangement.spacedBy(margin12)) {
+                InspirationDesignersTitle(R.string.inspiration_designers_title)
+
+                if (hasDesigners && refreshState is LoadState.Loading) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = margin16))
+                } else if (hasDesigners && refreshState is LoadState.Error) {
+                    DesignersLoadError(designers::retry)
+                }
+            }
         }
 
-        // Only the refresh state picks the body, so while the first load runs or after it fails, a
-        // single shimmer or error item stands in for all rows.
-        when (designers.loadState.refresh) {
-            is LoadState.Loading -> {
+        // A single shimmer or error item fills the body only while there are no rows to show;
+        // loaded rows stay whatever the refresh state is.
+        when {
+            refreshState is LoadState.Loading && !hasDesigners -> {
                 item { DesignersSkeleton() }
             }
 
-            is LoadState.Error -> {
+            refreshState is LoadState.Error && !hasDesigners -> {
                 item {
                     InspirationSmallError(
                         stringResource(R.string.inspiration_designers_listing_error),
@@ -104,9 +127,12 @@
             }
         }
 
-        // A second shimmer below the rows marks a page still being appended.
-        if (designers.loadState.append is LoadState.Loading) {
-            item { DesignersSkeleton() }
+        // Below the rows, a second shimmer marks a page still being appended, and an error text
+        // marks a page that could not be loaded.
+        when (designers.loadState.append) {
+            is LoadState.Loading -> item { DesignersSkeleton() }
+            is LoadState.Error -> item { DesignersLoadError(designers::retry) }
+            else -> Unit
         }
 
         // Keeps the last row clear of the navigation bar.
@@ -126,4 +152,32 @@
             }
         }
     }
+
+    // Paging does not repeat a failed append by itself, so coming back to the end of the list
+    // requests the page again
+    LaunchedEffect(designers, state) {
+        // The title has index 0 and the rows take 1..itemCount, so a higher index lies below the
+        // last row. Only a change of the result is emitted, so a page that keeps failing while the
+        // end stays in view is not requested in a loop.
+        snapshotFlow {
+            state.layoutInfo.visibleItemsInfo.any { it.index > designers.itemCount }
+        }.collect { endVisible ->
+            if (endVisible && designers.loadState.append is LoadState.Error) {
+                designers.retry()
+            }
+        }
+    }
 }
+
+// Compact error shown next to rows that are still usable; a tap anywhere on it retries.
+@Composable
+private fun DesignersLoadError(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(R.string.inspiration_designers_listing_error),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(margin16),
+        color = MaterialTheme.colorScheme.error
+    )
+}
